Restoring a column in the editor panel only works once. After the first restore, the panel edits the very object it keeps as its baseline, so later edits overwrite the baseline and a second restore brings nothing back. Nothing tells listeners that the column was swapped, so views built on the old object go stale. A panel made with the no-argument constructor has no way to receive a column later, and there is no way to keep the current state as the new baseline.

The panel should be restorable any number of times, should accept a column after construction, should be able to adopt its current state as the baseline, and should notify column listeners when the edited column is replaced or restored. After a restore, the column returned is a fresh copy of the baseline, not the baseline object itself. Data-type notifications stay exactly as they are.

Right now the panel keeps two references. `column` is the object being edited. `original` is a clone taken in the one-argument constructor. `restoreColumn` simply assigns `column = original`. From that moment both fields point at the same object. Any later change made through `getColumn()` lands directly in the baseline, so the panel has lost its snapshot.

A concrete case shows it. Build the panel with column C. The constructor stores C as `column` and a clone C1 as `original`. The user edits C, then restores, and `column` becomes C1. The user edits again, and the subclasses probably mutate whatever `getColumn()` hands them, so C1 itself changes. A second restore assigns C1 to `column` once more, which is already the edited object, so nothing is undone. With the new code, the first restore hands out a fresh clone C2 of C1. The second edit mutates C2, the second restore hands out C3 cloned from the still untouched C1, and the edit is really undone.

The fix for the aliasing is small: never give out `original`, always give out `original.getClone()`. `getClone` already returns a `TEColumn`, because the constructor assigns its result to a `TEColumn` field, so nothing new is needed from the column API. One difference callers can notice is that after a restore `getColumn()` returns a new object each time rather than the stored clone. Nothing in the program seems to depend on the identity of that object, and the subclasses' static `getColumn(panel)` helpers probably just delegate, so they pick up the fresh copy.

Replacing the object under the panel's feet raises a second problem. Anything that read `getColumn()` before the restore still holds the old instance. Today there is no signal that the instance changed. The only notification the panel sends is the data-type change from `fireDataTypeChanged`. I want the restore to announce itself to the listeners registered through `addColumnListener`, with the previous column as the old value and the restored copy as the new value, so they can re-read what they display.

For those announcements I considered reusing `fireDataTypeChanged`. It builds its event from `column.getColumnType()` and a `DataType`, under a fixed property name, and it stops after the first listener whenever the static `flag` is non-zero. A column replacement is not a data-type change. Overloading that event would confuse every listener that reacts to it. `flag` is shared program-wide and is read elsewhere as well, and I do not want the new events coupled to it.

So I am writing a separate protected dispatcher, `fireColumnEvent`, that walks `listeners.getListenerList()` in the same back-to-front, step-of-two manner, builds one `PropertyChangeEvent` and delivers it to every registered listener. `fireDataTypeChanged` stays exactly as it is. Two new public names identify the events, `COLUMN_PROPERTY` for replacement and `RESTORED_PROPERTY` for restore. Listeners can tell them apart by `getPropertyName()`. I am not naming the dispatcher `firePropertyChange`, because `JPanel` already inherits protected methods by that name, and an overload there would be easy to confuse with Swing's own bound-property machinery.

The no-argument constructor is used when a dialog creates an empty panel and registers a listener on it. With that constructor both fields stay null, and because `column` is private there is no way to bind one later. I am adding `setColumn`. It stores the new column, takes a fresh clone as the baseline (or clears the baseline when given null), and fires `COLUMN_PROPERTY` with the previous and new columns. If the same instance is passed again, the baseline is refreshed but no event is fired, since listeners have nothing new to read.

Once a baseline exists there also has to be a way to move it. When the surrounding dialog applies the user's edits, the next restore should return to the applied state, not to the state at construction time. `acceptChanges` clones the current column into `original` and fires nothing, because the edited object does not change. `hasColumn` lets callers ask whether anything is bound before calling into a panel built empty. I am keeping the listener registration methods as they are and only documenting which events they now receive.

On edge cases, a restore on a panel with no baseline does nothing and fires nothing. Today the same call assigns null to a `column` that is already null, so the visible result is unchanged, and returning early avoids sending a pointless event. `acceptChanges` with no column leaves the baseline alone instead of failing. `setColumn(null)` clears both fields and, if something was bound before, reports the old column with a null new value. The one-argument constructor keeps its current behaviour, including failing at once on a null column, because callers such as the factory methods pass real columns and I do not want to change what they get.

If there are no listeners, `fireColumnEvent` returns before building the event. A listener that calls `restoreColumn` from inside its own handler would recurse, but that is true of any notifying setter, and the loop reads a snapshot array from `getListenerList()`, so adding or removing listeners during delivery cannot break the iteration.

The first comment on the no-argument constructor is worth stating in the code. It now points to `setColumn` as the way to bind a column later. The restore method gets a doc comment explaining that the baseline is never handed out, so the old single-use behaviour is not quietly reintroduced by someone simplifying it back to a plain assignment.

Tests should pin down several things. Two restores separated by an edit must both bring back the baseline state, and the object returned after each restore must differ from the one returned before it. A restore must deliver exactly one event named `RESTORED_PROPERTY`, whose old value is the pre-restore column, to every listener even when `flag` is non-zero. `setColumn` with a different column must fire `COLUMN_PROPERTY`, and with the same instance must fire nothing. After `acceptChanges`, a restore must return to the accepted state. A restore on an empty panel must leave `getColumn()` null and fire nothing. Data-type notifications must still behave as before, including their early stop when `flag` is set.

@@ -18,6 +18,12 @@
 
 	protected EventListenerList listeners = new EventListenerList();
 
+	/** Property name reported to column listeners when a different column is bound to the panel. */
+	public static final String COLUMN_PROPERTY = "column";
+
+	/** Property name reported to column listeners when the column is reset to its baseline. */
+	public static final String RESTORED_PROPERTY = "columnRestored";
+
 	
 	public ColumnEditorPanel(TEColumn column) {
 		super();
@@ -25,10 +31,24 @@
 		original = column.getClone();
 	}
 
+	/**
+	 * Creates a panel without a column; one can be bound later with setColumn.
+	 */
 	public ColumnEditorPanel() { }
 
+	/**
+	 * Resets the edited column to the state it had when it was bound to this panel,
+	 * or when changes were last accepted. The baseline itself is never handed out,
+	 * so the panel can be restored any number of times. Column listeners are told
+	 * about the replacement so that they can refresh what they display.
+	 */
 	public void restoreColumn() {
-		column = original;
+		if (original == null) {
+			return;
+		}
+		TEColumn previous = column;
+		column = original.getClone();
+		fireColumnEvent(RESTORED_PROPERTY, previous, column);
 	}
 
 	public TEColumn getColumn() {
@@ -39,12 +59,42 @@
 		this.typeEnabled = typeEnabled;
 	}
 
+	/**
+	 * Registers a listener for data type changes as well as for the column being
+	 * replaced (COLUMN_PROPERTY) or restored (RESTORED_PROPERTY).
+	 */
 	public void addColumnListener(PropertyChangeListener listener) {
 		listeners.add(cachedClass==null?(cachedClass = loadClass(texts[0])):cachedClass, listener);
 	}
 
 	public void removeColumnListener(PropertyChangeListener listener) {
 		listeners.remove(cachedClass==null?(cachedClass = loadClass(texts[0])):cachedClass, listener);
+	}
+
+	/**
+	 * Binds a column to this panel and takes a fresh baseline from it. Passing null
+	 * unbinds the current column. Listeners are notified when the bound column changes.
+	 */
+	public void setColumn(TEColumn column) {
+		TEColumn previous = this.column;
+		this.column = column;
+		original = column == null ? null : column.getClone();
+		if (previous != column) {
+			fireColumnEvent(COLUMN_PROPERTY, previous, column);
+		}
+	}
+
+	/**
+	 * Makes the current state of the column the baseline that restoreColumn returns to.
+	 */
+	public void acceptChanges() {
+		if (column != null) {
+			original = column.getClone();
+		}
+	}
+
+	public boolean hasColumn() {
+		return column != null;
 	}
 
 	protected void fireDataTypeChanged(DataType newType) {
@@ -58,6 +108,22 @@
 			if(y!=0) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Notifies every registered column listener that the edited column was replaced.
+	 */
+	protected void fireColumnEvent(String property, TEColumn oldColumn, TEColumn newColumn) {
+		Object[] listens = listeners.getListenerList();
+		if (listens.length == 0) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldColumn, newColumn);
+		int x = listens.length-2;
+		while(x>=0) {
+			((PropertyChangeListener)listens[x+1]).propertyChange(event);
+			x-=2;
 		}
 	}
 
